The outfit builder's three item pagers forget where the user was. Each time the fragment resumes, all three pagers are rebuilt with fresh adapters. Any pager for which the host activity has no chosen item jumps back to its first entry, so items the user swiped to but did not commit are lost. The same happens after a configuration change such as rotation, because nothing about the visible items is saved. The pagers should come back showing the same items they showed before. An item the activity explicitly reports should still take precedence.

Today `setupPagers` builds a new `OutfitPagerAdapter` for each of the three taxonomy ids "2", "5" and "8", registers the pager in `pagers` and calls `setAdapter`. It runs once from `onCreateView` and again from every `onResume`. After the rebuild, `onResume` asks the activity for `getItem(taxonomyId)` and only moves a pager when that value is non-null. For a taxonomy where the activity has nothing recorded, the pager keeps whatever position it has after receiving a brand-new adapter. That is almost certainly the first page, since a ViewPager probably resets its current item when it is handed a new adapter.

So the cause is simple. The only record of the user's position in a pager is the pager itself, and `setupPagers` throws that record away without reading it. Nothing is written in `onSaveInstanceState` either, and `onCreate` reads nothing back. When the fragment is recreated, `pagers` starts empty and the state is gone entirely.

Here is a concrete case. The user swipes pager_1 to the item whose `_id` is "42", at position 3 of its adapter, and has not picked it, so `activity.getItem("2")` returns null. Leaving and returning triggers `onResume`. `setupPagers` installs a new adapter and the `if (value != null)` branch is skipped, so pager_1 shows position 0. Under the new lines, `setupPagers` first reads "42" through `getItemId("2")` from the pager still registered in `pagers`. It installs the new adapter and then moves to `getPositionById("42")`, which is 3 as long as the filter still yields the same items in the same order. If the activity instead reports "17" for taxonomy "2", `onResume` still moves pager_1 to "17" afterwards, exactly as it does today, because that step runs after `setupPagers`.

The preservation belongs inside `setupPagers`, not in `onResume`. `setupPagers` is the one place where the old adapter is replaced, and it is public, so any other caller that rebuilds the pagers also benefits. `onResume` then only has to layer the activity's explicit choice on top. The rule is: keep the previous item by `_id`, then let the activity override it.

I remember the item by `_id` rather than by position index. The adapter is rebuilt from `activity.mergeFilters(taxonomyId)`, whose contents can change between rebuilds. A stored index could then land on a different item. `getItemId` already yields the `_id` of the visible item, and `getPositionById` already maps an `_id` back to a position in a fresh adapter. Both are the same calls `onResume` and `createPositionMap` already rely on.

For recreation, I write each pager's visible `_id` into the outgoing `Bundle` under a key made from a fixed prefix plus the taxonomy id, so "2" is saved as "visible_item_2". `onCreate` reads these keys back into a second map of restored ids. I read them in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance and always before the first `setupPagers`. That keeps the `rootView` ordering constraint from the header comment untouched.

`setupPagers` takes each restored id out of that map on its first pass. The id from a live pager wins over a restored one. That way a stale bundle value can never override what the user swiped to later. Because the entry is removed either way, it is applied at most once. One subtle case remains: `onSaveInstanceState` can run while `pagers` is empty because the view was never created. There I fall back to the not-yet-consumed restored id, so the value survives a second recreation.

The three copy-pasted blocks in `setupPagers` and the three in `onResume` differ only in taxonomy id and pager view id. Adding the capture-and-restore step to each copy would triple the new logic. Instead I introduce two parallel arrays, `{ "2", "5", "8" }` and `{ R.id.pager_1, R.id.pager_2, R.id.pager_3 }`, and loop over them. `createPositionMap`, `onCreate` and `onSaveInstanceState` use the same loop. The order is still 2, 5, 8 everywhere, so the position map receives entries in the same sequence and with the same keys. The array of view ids is a plain static initialiser, so it does not depend on `R.id` values being compile-time constants.

The move itself goes into one small helper. It takes a pager and an `_id`, looks up the position in the pager's current adapter and calls `setCurrentItem(position, false)`, exactly as `onResume` does today. `onResume` now fetches the pager from `pagers` rather than calling `rootView.findViewById` again. After `setupPagers` runs, those are the same objects, because `setupPagers` registers exactly the pagers it just found in `rootView`.

Some things stay as they are. The standalone `activity.mergeFilters("2")` call at the top of `setupPagers` remains, since `mergeFilters` may have side effects the activity relies on. The pager is still registered before `setAdapter`, and `updateBackground` still follows `setAdapter`. The `extras.getString("tag")` read in `onCreateView` and the `getArguments()` call in `onCreate` are also untouched.

One edge case is an item that no longer exists in the new filter. I hand its `_id` to `getPositionById` just as `onResume` already hands over whatever the activity reports. Whether that yields 0 or something like -1 is up to the adapter, and a ViewPager probably clamps negative positions to the first page. So this case behaves no worse than the present behaviour.

Another case is the first `setupPagers` from `onCreateView` on a fresh fragment. Both maps are empty, `getItemId` returns null for every taxonomy, and no move happens, which is identical to today. When the view is recreated from the back stack, `pagers` may still hold the pagers of the destroyed view. Reading their current item is harmless and is exactly what lets the new view start on the same items.

Comments have to follow the code. The header comment gains a sentence on preserved positions and saved state. The `setupPagers` javadoc gains the capture-and-restore step. The `onResume` javadoc now says the activity's item overrides the preserved one.

A test should pin down three behaviours. First, swipe pager_2 to a known `_id`, call `onResume` with the activity reporting null for "5", and check that pager_2 still shows that `_id`. Second, run the same scenario with the activity reporting a different `_id`, and check that the activity's choice wins. Third, save state, recreate the fragment, and check that each pager opens on the saved `_id`, and that the bundle holds keys only for pagers that had an item.

@@ -3,8 +3,10 @@
  * over the host Addoutfit activity's merged filter for that id, and is kept in a map keyed by the
  * same id. The map lets createPositionMap add the `_id` of each pager's visible item to the base
  * class's position map. Pagers are built in onCreateView and rebuilt in onResume, which then moves
- * each pager to the item id the activity reports for its taxonomy. setupPagers reads rootView, so
- * it must run after inflation.
+ * each pager to the item id the activity reports for its taxonomy. Every rebuild keeps the item
+ * each pager showed before, and the visible item ids are kept in the saved instance state so a
+ * recreated fragment opens on the same items. setupPagers reads rootView, so it must run after
+ * inflation.
  */
 package com.selvolor.fragment;
 
@@ -29,6 +31,24 @@
 	 * Maps each taxonomy id to its ViewPager; every setupPagers call replaces the entries.
 	 */
 	private Map pagers = new HashMap();
+
+	/**
+	 * Taxonomy ids served by this fragment, in the same order as the pagers in PAGER_VIEW_IDS.
+	 */
+	private static final String[] TAXONOMY_IDS = { "2", "5", "8" };
+
+	private static final int[] PAGER_VIEW_IDS = { R.id.pager_1,
+			R.id.pager_2, R.id.pager_3 };
+
+	/**
+	 * Prefix of the saved-state keys holding the visible item id of each pager.
+	 */
+	private static final String STATE_ITEM_PREFIX = "visible_item_";
+
+	/**
+	 * Item ids read from the saved instance state, consumed by the first setupPagers call.
+	 */
+	private Map restoredIds = new HashMap();
 
 	private View rootView;
 
@@ -64,48 +84,81 @@
 	@Override
 	public Map createPositionMap() {
 		Map map = super.createPositionMap();
-		addPagerItemId(map, "2");
-		addPagerItemId(map, "5");
-		addPagerItemId(map, "8");
+		for (int i = 0; i < TAXONOMY_IDS.length; i++) {
+			addPagerItemId(map, TAXONOMY_IDS[i]);
+		}
 		return map;
 	}
 
 	/**
 	 * Wires pager_1, pager_2 and pager_3 to ids "2", "5" and "8" in that order; each new adapter
-	 * gets the activity's merged filter for its own id.
+	 * gets the activity's merged filter for its own id. Before an adapter is replaced, the `_id` of
+	 * the item the old pager shows (or else the one restored from saved state) is remembered, and
+	 * the pager is moved back to that item in the new adapter.
 	 */
 	public void setupPagers() {
 		Addoutfit activity = (Addoutfit) getActivity();
 		activity.mergeFilters("2");
 
-		OutfitPager pager = (OutfitPager) rootView.findViewById(R.id.pager_1);
-		OutfitPagerAdapter adapter = new OutfitPagerAdapter(
-				activity.mergeFilters("2"), getActivity(),
-				"2");
-		pagers.put("2", pager);
-		pager.setAdapter(adapter);
-		pager.updateBackground();
+		for (int i = 0; i < TAXONOMY_IDS.length; i++) {
+			String taxonomyId = TAXONOMY_IDS[i];
+			String restoredId = (String) restoredIds.remove(taxonomyId);
+			String visibleId = getItemId(taxonomyId);
+			if (visibleId == null) {
+				visibleId = restoredId;
+			}
 
-		pager = (OutfitPager) rootView.findViewById(R.id.pager_2);
-		adapter = new OutfitPagerAdapter(activity
-				.mergeFilters("5"), getActivity(), "5");
-		pagers.put("5", pager);
-		pager.setAdapter(adapter);
-		pager.updateBackground();
+			OutfitPager pager = (OutfitPager) rootView
+					.findViewById(PAGER_VIEW_IDS[i]);
+			OutfitPagerAdapter adapter = new OutfitPagerAdapter(
+					activity.mergeFilters(taxonomyId), getActivity(),
+					taxonomyId);
+			pagers.put(taxonomyId, pager);
+			pager.setAdapter(adapter);
+			pager.updateBackground();
+			if (visibleId != null) {
+				showItem(pager, visibleId);
+			}
+		}
+	}
 
-		pager = (OutfitPager) rootView.findViewById(R.id.pager_3);
-		adapter = new OutfitPagerAdapter(activity
-				.mergeFilters("8"),
-				getActivity(),
-				"8");
-		pagers.put("8", pager);
-		pager.setAdapter(adapter);
-		pager.updateBackground();
+	/**
+	 * Moves the pager, without animation, to the item with the given `_id` in its current adapter.
+	 */
+	private void showItem(ViewPager pager, String itemId) {
+		OutfitPagerAdapter adapter = (OutfitPagerAdapter) pager.getAdapter();
+		pager.setCurrentItem(adapter.getPositionById(itemId), false);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		if (savedInstanceState != null) {
+			for (int i = 0; i < TAXONOMY_IDS.length; i++) {
+				String id = savedInstanceState.getString(STATE_ITEM_PREFIX
+						+ TAXONOMY_IDS[i]);
+				if (id != null) {
+					restoredIds.put(TAXONOMY_IDS[i], id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the `_id` of each pager's visible item; ids not yet applied to a pager are kept too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAXONOMY_IDS.length; i++) {
+			String id = getItemId(TAXONOMY_IDS[i]);
+			if (id == null) {
+				id = (String) restoredIds.get(TAXONOMY_IDS[i]);
+			}
+			if (id != null) {
+				outState.putString(STATE_ITEM_PREFIX + TAXONOMY_IDS[i], id);
+			}
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,36 +176,19 @@
 	}
 
 	/**
-	 * setupPagers replaces the adapters first, so each position below is looked up in the fresh
-	 * adapter. Passing false to setCurrentItem jumps to the item without animation.
+	 * setupPagers replaces the adapters first and keeps each pager on the item it showed, so each
+	 * position below is looked up in the fresh adapter. An item reported by the activity overrides
+	 * the kept one. Moves jump to the item without animation.
 	 */
 	public void onResume() {
 		super.onResume();
 		setupPagers();
 		Addoutfit activity = (Addoutfit) getActivity();
-		String value = activity.getItem("2");
-		if (value != null) {
-			OutfitPager pager = (OutfitPager) rootView
-					.findViewById(R.id.pager_1);
-			OutfitPagerAdapter adapter = (OutfitPagerAdapter) pager
-					.getAdapter();
-			pager.setCurrentItem(adapter.getPositionById(value), false);
-		}
-		value = activity.getItem("5");
-		if (value != null) {
-			OutfitPager pager = (OutfitPager) rootView
-					.findViewById(R.id.pager_2);
-			OutfitPagerAdapter adapter = (OutfitPagerAdapter) pager
-					.getAdapter();
-			pager.setCurrentItem(adapter.getPositionById(value), false);
-		}
-		value = activity.getItem("8");
-		if (value != null) {
-			OutfitPager pager = (OutfitPager) rootView
-					.findViewById(R.id.pager_3);
-			OutfitPagerAdapter adapter = (OutfitPagerAdapter) pager
-					.getAdapter();
-			pager.setCurrentItem(adapter.getPositionById(value), false);
+		for (int i = 0; i < TAXONOMY_IDS.length; i++) {
+			String value = activity.getItem(TAXONOMY_IDS[i]);
+			if (value != null) {
+				showItem((ViewPager) pagers.get(TAXONOMY_IDS[i]), value);
+			}
 		}
 	}
 }
